Var fields can only be moved as whole byte arrays today. Sending or receiving a large payload means holding all of it in memory, and the receive side reads it one byte at a time. A payload that stops short of its announced length is also handed back silently as a shorter array, so a cut connection looks like valid data.

I want to stream a var field's payload from a source or into a sink without buffering it whole. The bytes on the wire must stay exactly as they are now. A truncated payload should fail with an EOFException on both the array path and the streaming path.

The class frames its own small protocol. A var field is a decimal length on a line of its own, followed by exactly that many payload bytes. On the way out, writeVarField also adds a newline after the payload. The only way in or out is a byte[]. readVarField parses the length with Integer.parseInt, creates a ByteArrayOutputStream sized to at most 8192 bytes, and then calls is.read() once per payload byte until it has length bytes or the stream reports -1.

Two weaknesses follow from that shape. The first is memory. A caller that wants to move a file or some other large blob through a var field must first load it into one array to send it, and on the other side it gets back one array holding everything. The wire format already states the length up front, so nothing in the protocol needs the whole payload in memory at once. Only the API does. The second weakness is stated openly in the current comment: if the stream ends early, the loop stops and fewer than length bytes come back without an error. If the announced length is 5 and the stream holds "5\nab" and then ends, today the caller receives the two bytes "ab" and has no way to tell that three are missing short of comparing against a length it never saw.

Streaming only works if truncation is reported. A caller copying into an OutputStream never sees an array whose size it could check, so a short copy must fail loudly. Once the streaming read throws, the array read should behave the same way. Otherwise the two entry points to the same field would disagree about what a broken field means.

The plan is one private static helper, copyFieldBody, that moves exactly length bytes from an InputStream to an OutputStream. It reads in blocks of at most COPY_BUFFER_SIZE bytes through read(byte[], int, int). If the source returns -1 before the count is reached, it throws an EOFException whose message gives the expected and actual byte counts. The 8192 that already appears as the capacity cap in readVarField becomes that constant, so the cap and the copy block size share one name. All three paths use the helper: the existing readVarField, a new readVarField(OutputStream), and a new writeVarField(InputStream, long). The byte-at-a-time loop and its now-false comment go away.

I considered making the existing byte[] methods thin wrappers over the new streaming ones. I decided against it for the write side. writeVarField(byte[]) sends the payload through writeDataLine, which is public and might be overridden by a subclass. Routing it through new code could quietly change what such a subclass sees. So writeVarField(byte[]) stays exactly as it is. The new writeVarField(InputStream, long) produces the same bytes by itself: the length as a decimal string plus "\n", encoded with getBytes() just like the existing method, then the payload, then TransmitLib.NEW_LINE, then a flush. For a source holding "xyz" with length 3, it writes "3\nxyz\n", the same bytes writeVarField("xyz".getBytes()) sends. Like the array version, it writes nothing when the source is null or the length is below 1.

On the read side, readVarField keeps its own header handling unchanged. readLine returning null still gives null. A non-numeric length still throws NumberFormatException from Integer.parseInt. A length of zero or less still gives null. Only the payload copy changes. The streaming variant parses the length with Long.parseLong instead, because its whole point is payloads too big for a byte array. It returns the number of bytes copied, or -1 in every case where the array version would return null. Returning -1 for a non-positive length also keeps a stray "0" from looking like a successfully copied empty field.

One thing I deliberately do not touch is the trailing newline that writeVarField puts after the payload. Neither readVarField nor the new streaming read consumes it. The existing read does not, and existing peers and test data are probably built around that. Changing the framing here would change a protocol that something else relies on. I state this in the javadoc of the streaming read so nobody assumes the two read methods differ.

The streaming write has an edge case the array version cannot hit. The length line goes out before the payload is read from the caller's source. If the source ends early, the peer has already been promised length bytes and gets fewer. I cannot take the header back, so the method throws the same EOFException from the shared helper, and the javadoc says the connection should not carry more fields after that. Pre-reading the source to verify its length would bring back the memory cost this change exists to remove.

The bulk reads themselves need a little care. InputStream.read(byte[], int, int) may return fewer bytes than requested, so the helper loops on the remaining count rather than assuming one read fills the buffer. Each request is capped at the smaller of the remaining count and the buffer length, so the copy never reads into the next field's length line. The buffer is sized by Math.min(length, COPY_BUFFER_SIZE) with a cast to int, which is safe because the minimum is at most 8192. A non-positive length returns from the helper straight away, so a negative value can never reach the array allocation.

Subclasses supply the streams through openIs and openOs. A stream that implements only the single-byte read() still works, because the default InputStream.read(byte[], int, int) falls back to calling read() in a loop. Nothing is asked of subclasses. Neither the caller's OutputStream nor the caller's InputStream is closed or flushed by the helper. The streaming read leaves flushing its sink to the caller, and the streaming write flushes only the connection's own os, as writeDataLine does.

Tracing the test data the program already reads back, a stream of "3\nabc2\nde" followed by end of stream behaves as before. The first readVarField parses 3, the bulk read returns "abc", and the call yields "abc". The second parses 2 and yields "de". The third finds readLine returning null at end of stream and yields null. The only observable difference for array callers is the truncated case. The "5\nab" example above now throws EOFException with the message "var field truncated: expected 5 bytes, got 2" instead of returning a two-byte array.

The class comment at the top currently describes only the array-based field protocol. I extend it to mention streaming and the new truncation behaviour, and the comment inside readVarField now says what happens on early end of stream.

Tests should pin down several things: readVarField(OutputStream) on "3\nabc" returns 3 and leaves "abc" in the sink; it returns -1 at end of stream and for a length of "0"; both read methods throw EOFException on "5\nab"; writeVarField(InputStream, long) emits byte-for-byte what writeVarField(byte[]) emits for the same payload; and a source shorter than the stated length throws EOFException after the header has gone out. A payload larger than the buffer, for example 20000 bytes, should also round-trip intact, to exercise the multi-block loop.

@@ -3,11 +3,14 @@
  * through openIs and openOs, leaving close and messaging to them. Each stream is opened on first
  * use and cached in a protected field, so every later read and write goes through that same
  * stream. A var field is written as the decimal length, a newline, the bytes and a trailing
- * newline.
+ * newline. Var fields can also be streamed from an InputStream or into an OutputStream, so large
+ * payloads need not be held in memory, and a payload that ends before its announced length is
+ * reported with an EOFException.
  */
 package fc.util.connection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +21,9 @@
 	protected InputStream is = null;
 	protected OutputStream os = null;
 
+	/** Largest block copied at once, and largest buffer preallocated, for a var field payload. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	protected GenericConnection() throws IOException
 	{
 		this.remoteAddress = null;
@@ -66,6 +72,30 @@
 	protected abstract InputStream openIs() throws IOException;
 
 	protected abstract OutputStream openOs() throws IOException;
+
+	/**
+	 * Copies exactly length bytes of a var field payload from one stream to the other, in blocks of
+	 * at most COPY_BUFFER_SIZE bytes. Neither stream is flushed or closed.
+	 * 
+	 * @throws EOFException if from ends before length bytes were copied
+	 */
+	private static void copyFieldBody(InputStream from, OutputStream to, long length) throws IOException
+	{
+		if (length <= 0) { return; }
+		byte[] buf = new byte[(int) Math.min(length, COPY_BUFFER_SIZE)];
+		long remaining = length;
+		while (remaining > 0)
+		{
+			int n = from.read(buf, 0, (int) Math.min(remaining, buf.length));
+			if (n == -1)
+			{
+				throw new EOFException("var field truncated: expected " + length + " bytes, got "
+						+ (length - remaining));
+			}
+			to.write(buf, 0, n);
+			remaining -= n;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * 
@@ -133,16 +163,33 @@
 		// A non-numeric length line throws NumberFormatException out of this method.
 		int length = Integer.parseInt(lengthString);
 		if (length <= 0) { return null; }
-		ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(length, 8192));
-		int cur = 0;
-		int i;
-		// If the stream ends early the loop stops and fewer than length bytes are returned,
-		// without an error.
-		for (i = 0; i < length && (cur = is.read()) != -1; i++)
-		{
-			data.write(cur);
-		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(length, COPY_BUFFER_SIZE));
+		// If the stream ends before length bytes arrive, EOFException is thrown instead of
+		// returning a shorter array.
+		copyFieldBody(is, data, length);
 		return data.toByteArray();
+	}
+
+	/**
+	 * Reads one var field and copies its payload into out instead of collecting it in memory. The
+	 * length line is parsed as a long, so payloads larger than a byte array can hold are accepted.
+	 * As with readVarField(), the newline that follows the payload is not consumed here.
+	 * 
+	 * @param out receives the payload bytes; it is neither flushed nor closed
+	 * @return the number of bytes copied, or -1 if the stream ended, the length line was empty or
+	 *         the announced length was not positive
+	 * @throws EOFException if the stream ends before the announced number of bytes arrived
+	 */
+	public long readVarField(OutputStream out) throws IOException
+	{
+		if (this.is == null) getIs();
+		String lengthString = readLine();
+		if (lengthString == null) return -1;
+		// A non-numeric length line throws NumberFormatException out of this method.
+		long length = Long.parseLong(lengthString);
+		if (length <= 0) { return -1; }
+		copyFieldBody(is, out, length);
+		return length;
 	}
 
 	/* (non-Javadoc)
@@ -160,4 +207,26 @@
 		writeDataLine(data);
 	}
 
+	/**
+	 * Writes a var field whose payload is taken from in, so large payloads need not be held in
+	 * memory. The bytes sent are the same as writeVarField(byte[]) sends for the same payload: the
+	 * decimal length, a newline, the payload and a trailing newline, followed by a flush. Nothing
+	 * is written if in is null or length is less than 1.
+	 * 
+	 * @param in supplies the payload; exactly length bytes are consumed and in is not closed
+	 * @throws EOFException if in ends before length bytes were copied; the length line has already
+	 *         been sent by then, so the connection should not be used for further fields
+	 */
+	public void writeVarField(InputStream in, long length) throws IOException
+	{
+		if (this.os == null) getOs();
+		if (in == null || length < 1) return;
+
+		String header = length + "\n";
+		os.write(header.getBytes());
+		copyFieldBody(in, os, length);
+		os.write(TransmitLib.NEW_LINE);
+		os.flush();
+	}
+
 }
